The three reporting callbacks in the download progress listener each build the broadcast by hand. Each one creates an intent on the download-progress action, creates a bundle, writes a bare "type" number and sends the intent. The meaning of 0, 1 and 2 shows only in the class comment, and the action lookup and send are copied three times. That makes it easy for one callback to drift from the others. I want that shared work written once and the type values named where they are used. Every broadcast must stay exactly as it is today, because the receiver depends on it.

Today onComplete, onFailure and onProgress each run the same five steps. They create an Intent on service.getString(R.string.action_download_progress), create a Bundle, call bundle.putInt("type", n), attach the bundle with intent.putExtras and send it with service.sendBroadcast. Only two things differ between them: the type number and whatever extras follow. onComplete adds "file". onProgress adds "downloadSize" and "length". onFailure adds nothing. The class comment explains that 0 means progress, 1 completion and 2 failure. In the method bodies these are bare literals.

The weakness is plain duplication, and the protocol it encodes matters. The receiver reads "type" and the extra keys. If someone later changes the action or forgets putExtras in one branch, only that callback breaks, and the code gives no hint that the three are meant to match. The bare literals also sit close to other bare numbers. In onComplete, the call just before the broadcast is AppUtils.showVersionInformation(service.versionInfo, 2), and that 2 has nothing to do with failure. A reader scanning the method can confuse the two easily.

I plan two small private helpers and three named constants. The first helper creates a Bundle that already holds the "type" value. The second wraps a bundle in an intent on the progress action and sends it through the service. Each callback then states only what is specific to it: which type it is, and which extras follow. The constants TYPE_PROGRESS, TYPE_COMPLETE and TYPE_FAILURE are private static finals holding 0, 1 and 2. They are private because no other class refers to them today. The receiver has its own reading of the numbers, and making these public would suggest a contract I am not setting up here.

The code suggests one other shape: a single helper that takes the type and a varargs or map of extras. I am not doing that. The extras have different types, a string for the file and longs for the sizes, so a generic container would need casts or Object values. That loses the typed putString and putLong calls. Returning the Bundle and letting each caller add its own typed extras keeps each call site honest and short. Splitting "make the bundle" from "send it" also lets onFailure collapse to a single line with no local variables.

Ordering changes slightly. The intent is now created inside the send helper, after the bundle is filled, where before it was created first. service.getString has no side effects that matter here, and the intent carries nothing until putExtras runs. The broadcast that goes out is identical. The state changes are untouched. downloading is still cleared at the top of onComplete and onFailure. In onComplete the position file is still deleted and the version information shown before anything is broadcast. onProgress still prints its line before building the bundle. onCancel stays empty.

Two examples. A progress callback with downloadSize 512 and length 2048 currently broadcasts type 0, downloadSize 512 and length 2048. With the helpers, the bundle from newBundle(TYPE_PROGRESS) holds type 0, the two longs are added, and broadcast sends it on the same action. The extras are the same. A failure with any reason string currently broadcasts a bundle with only type 2. The reason is dropped, and the comment says so. After the refactor, broadcast(newBundle(TYPE_FAILURE)) sends a bundle with only type 2, and the reason is still dropped. I keep that comment beside the new line because it remains true.

The rest of the program needs nothing new. DownLoadService still constructs the listener with new DownloadProgressListener(this), and the constructor and the service field stay as they are. The class still implements the same DownloadCallback methods with the same signatures. The imports stay valid: Intent and Bundle are still used, now inside the helpers, and R and AppUtils are still referenced. The class comment's description of the type values stays accurate, since the constants hold those same numbers.

A test should pin the wire format, not the structure. It should drive each callback on a listener over a service double that records sendBroadcast. For onComplete("/x/a.apk") it should check the action, type 1 and file "/x/a.apk". For onFailure("boom") it should check type 2 and that the bundle has exactly one key. For onProgress(512, 2048) it should check type 0 and the two longs. It should also assert that downloading is false after the completion and failure callbacks, and untouched after progress.

An edge case worth keeping in mind is that onProgress fires often. The helpers add one extra method call per broadcast. That is negligible next to the intent dispatch itself, and it allocates no more objects than before.

@@ -20,6 +20,10 @@
  * progress, 1 for completion and 2 for failure, as DownloadProgressReceiver reads them.
  */
 class DownloadProgressListener implements DownloadCallback {
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_COMPLETE = 1;
+    private static final int TYPE_FAILURE = 2;
+
     final DownLoadService service;
     DownloadProgressListener(DownLoadService service) {
         this.service = service;
@@ -39,35 +43,39 @@
         File positionFile = new File(filePath + ".position");
         positionFile.delete();
         AppUtils.showVersionInformation(service.versionInfo, 2);
-        Intent intent = new Intent(service.getString(R.string.action_download_progress));
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        Bundle bundle = newBundle(TYPE_COMPLETE);
         bundle.putString("file", filePath);
-        intent.putExtras(bundle);
-        service.sendBroadcast(intent);
+        broadcast(bundle);
     }
 
     @Override
     public void onFailure(final String reason) {
         service.downloading = false;
-        Intent intent = new Intent(service.getString(R.string.action_download_progress));
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
         // Failure sends only the type; the reason string is not put in the bundle.
-        intent.putExtras(bundle);
-        service.sendBroadcast(intent);
+        broadcast(newBundle(TYPE_FAILURE));
     }
 
     @Override
     public void onProgress(final long downloadSize, final long length) {
         System.out.println("onDownLoadSize");
-        Intent intent = new Intent(service.getString(R.string.action_download_progress));
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        Bundle bundle = newBundle(TYPE_PROGRESS);
         // Both counts go out as raw longs, so a receiver works out the fraction itself; for
         // example, 512 of 2048 bytes is a quarter.
         bundle.putLong("downloadSize", downloadSize);
         bundle.putLong("length", length);
+        broadcast(bundle);
+    }
+
+    /** Creates the extras bundle with the "type" value the receiver switches on. */
+    private Bundle newBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
+    /** Sends the given extras on the download-progress action through the service. */
+    private void broadcast(Bundle bundle) {
+        Intent intent = new Intent(service.getString(R.string.action_download_progress));
         intent.putExtras(bundle);
         service.sendBroadcast(intent);
     }
